The horizontal list view is told how wide each item is, but it offers no way to move to a given item. Callers must work out pixel offsets themselves. Let them bring an item to the left edge by its position, animated or immediate, without changing existing scrolling.

The view holds fixedItemWidth and fixedItemHeight, but its comment says they are kept only for callers and that measure and layout never read them. ListComponent sets both on its list view and reads them back, treating values above zero as usable. So anyone who wants the fourth item at the left edge has to fetch the width, multiply, and call the inherited scroll methods with a raw offset. The view already has the number it needs, so this arithmetic belongs here.

I add scrollToItem, taking a zero-based index and a flag for animation. It multiplies the index by fixedItemWidth and passes the result to smoothScrollTo or scrollTo, keeping the current vertical offset. I could instead add up the measured widths of the children, but a HorizontalScrollView normally hosts a single content child, so its direct children are probably not the items. The stored width is the better source. This assumes equal items and a width in pixels, and I still have to check that the value ListComponent passes is in pixels.

With fixedItemWidth 200, asking for index 3 has no direct expression today; with the new method the requested offset is 600. With fixedItemWidth 0, the field's initial value, every index would map to 0 and send the list back to its start, so the method does nothing unless the width is above zero. A negative index or one past the end needs no check of its own, because HorizontalScrollView limits both kinds of scroll to its content range. That limit depends on the content having been laid out, so a call before the first layout does not reach the item.

The field comment has to mention the new reader of the width. A test should pin index 3 at width 200 landing on 600 when the content is wide enough, an index past the end stopping at the last reachable offset, and an unset width leaving the current offset alone.

@@ -196,7 +196,7 @@
 
 	/**
 	 * Per-item sizes kept for callers through their getters and setters; this class's measure and
-	 * layout never read them.
+	 * layout never read them. The width is also the step that scrollToItem uses to find an item.
 	 */
 	public int fixedItemHeight;
 	public int fixedItemWidth;
@@ -502,6 +502,22 @@
 		}		
 	}	
 
+	/**
+	 * Scrolls until the item at the given zero-based index starts at the left edge, taking every
+	 * item as fixedItemWidth pixels wide: width 200 and index 3 give offset 600. The superclass
+	 * keeps the offset within the laid out content; with no item width set nothing moves.
+	 */
+	public void scrollToItem(int index, boolean animated) {
+		try {
+			if (fixedItemWidth > 0) {
+				int offset = index * fixedItemWidth;
+				if (animated) this.smoothScrollTo(offset, this.getScrollY());
+				else this.scrollTo(offset, this.getScrollY());
+			}
+		} catch (RenderException4 t) {
+		}
+	}
+
 	public void setItemFixedWidth(int value) {
 		try {
 			this.fixedItemWidth = value;
